The click record only knows where a touch started and ended. A finger that travels a long way and comes back near its starting point looks exactly like a clean tap, because only the straight line from down to up is measured. Please also record how far the finger got from the down point at any moment during the gesture. Keep it with the snapshot, and clear it for the next gesture. Leave the existing slide test and values unchanged.

Today onTouchEvent reacts to three actions only. ACTION_DOWN stores the raw down point and time. ACTION_UP stores the raw up point, local point, pressure and size, then captures the stack. ACTION_CANCEL only sets touchFinished. Every move event falls into the default branch and is dropped. getDistance and isSlide therefore see only two points. Take a finger that goes down at (100,200), drags to (130,240) and lifts at (103,204). The record reports a distance of sqrt(9+16) = 5, and nothing in the instance shows that the finger was once sqrt(900+1600) = 50 pixels away. For a class whose job is to describe a gesture on an ad view, that is a real gap.

I want to keep a running maximum rather than store the whole path. A single double is enough to answer how far the finger strayed, and it fits the existing scalar fields that the snapshot copies. ACTION_MOVE gets its own case that passes the raw coordinates to a small helper, trackOffset. The helper uses the same Euclidean formula as getDistance, measured from downX and downY, and raises maxOffset when the new point is further out. ACTION_UP also calls the helper with the up point, so a gesture with no move events still ends with maxOffset equal to getDistance. ACTION_DOWN sets maxOffset back to zero, because one instance can record several gestures before a snapshot is taken.

I will not fold the new value into isSlide. The slide flag, along with getDistance and the other getters, feeds the values the program collects. Changing its meaning would silently change what is reported. The new value is offered through getMaxOffset instead. I am adding a setMaxOffset as well. That way snapshotAndReset can copy it through a setter like most fields, and its comment about pressure and touchSize being the only direct assignments stays true. The reset section clears maxOffset to zero along with the other numeric fields.

One edge case is a move event that arrives before any down. At that point downX and downY are still -999 initially, or 0 after a reset, and an offset measured from them would be meaningless. downTime is 0 in both of those states and is set from System.currentTimeMillis at down, so the helper returns early when downTime is 0. ACTION_CANCEL still records no up point. maxOffset then keeps whatever the move events reached, and that honestly describes a cancelled drag. Pointer actions that carry index bits still fall through to default, because getAction remains unmasked.

A test should feed down (100,200), move (130,240) and up (103,204). It should expect getDistance 5, getMaxOffset 50, and isSlide unchanged from today. A second case sends a move before any down and expects getMaxOffset to stay 0. A third case checks that snapshotAndReset carries 50 into the copy and leaves 0 in the original.

@@ -45,6 +45,11 @@
     private boolean touchFinished = false;
     private float pressure;
     private float touchSize;
+    /**
+     * Furthest straight-line distance in raw screen pixels that the finger reached from the down
+     * point during the gesture, taken from move events and the up event.
+     */
+    private double maxOffset = 0;
 
     public void setDownX(float downX) {
         this.downX = downX;
@@ -135,6 +140,28 @@
 
     public float getTouchSize() {
         return touchSize;
+    }
+
+    public double getMaxOffset() {
+        return maxOffset;
+    }
+
+    public void setMaxOffset(double maxOffset) {
+        this.maxOffset = maxOffset;
+    }
+
+    /**
+     * Raises maxOffset when the given raw point lies further from the down point. Points seen
+     * before any down event are ignored, because downX and downY are not recorded yet.
+     */
+    private void trackOffset(float x, float y) {
+        if (downTime == 0) {
+            return;
+        }
+        double offset = Math.sqrt(Math.pow((x - downX), 2.0d) + Math.pow((y - downY), 2.0d));
+        if (offset > maxOffset) {
+            maxOffset = offset;
+        }
     }
 
     /** Whether the finger moved further than a tap's slop between down and up. */
@@ -187,6 +214,7 @@
         info.setUpLocalY(upLocalY);
         info.pressure = pressure;
         info.touchSize = touchSize;
+        info.setMaxOffset(maxOffset);
 
         // The reset values are zero and a null stack, not the initial -999 and empty string.
         // getClickStack on a reset instance returns null until captureStack writes a new value.
@@ -203,6 +231,7 @@
         this.touchFinished = false;
         this.pressure = 0;
         this.touchSize = 0;
+        this.maxOffset = 0;
 
         return info;
     }
@@ -220,6 +249,10 @@
                 downY = event.getRawY();
 
                 downTime = System.currentTimeMillis();
+                maxOffset = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackOffset(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getRawX();
@@ -230,6 +263,7 @@
                 upLocalY = event.getY();
                 pressure = event.getPressure();
                 touchSize = event.getSize();
+                trackOffset(upX, upY);
 
                 upTime = System.currentTimeMillis();
                 touchFinished = true;
